Once publishVideo has started, an upload cannot be stopped: a user who backs out still sends the whole video, and progress keeps arriving until the end. TXUGCPublish needs a public cancelPublish() that stops every upload this object still has running and can be called from any thread. A cancelled upload should report no further progress, but should still get its single onPublishComplete, with retCode -2 and descMsg "upload cancelled", so that callers can tell it from a failure. If the server's reply has already been read, the real result stands. Uploads nobody cancels must behave as they do today.

publishVideo starts a bare Thread, builds the form and runs the HTTP call in a single expression: the OkHttpClient, the Call and execute() are chained, and only the response is ever given a name. The Call is the one object that can abort the transfer, and no reference to it survives outside that expression. The Thread is not kept either, so nothing on the TXUGCPublish object can reach an upload once it has begun.

For a video upload this matters more than for a small request. PulishViewModel creates a TXUGCPublish, sets a listener and calls publishVideo, and it has no further control after that. If the user changes their mind, the rest of the file still goes out over what may be a mobile connection, and the listener still receives progress for something the user has abandoned. Replacing the listener would hide the updates, but the bytes would keep flowing.

The natural tool is Call.cancel(), which OkHttp allows from any thread and which makes a blocked execute() or body read fail with an IOException. Interrupting the Thread is the other option the code suggests, but it needs its own handling of interrupt status and says nothing explicit about the request. A flag polled in Progress.writeTo alone would also fall short, because it cannot stop a connection attempt or the wait for the reply after the last byte is written.

Nothing prevents publishVideo from being called twice on the same object, and each call gets its own thread. A single field for the current call would therefore lose the first upload when the second starts. I keep a set of running uploads instead, with one small Upload object per publishVideo call, and cancelPublish cancels all of them. The set is touched from the caller's thread and from the upload threads, so every access is synchronized on it. The copy is taken under the lock and the cancelling happens outside it.

The awkward moment is a cancel that arrives before the Call exists, while the thread is still building the form. Upload covers this with two volatile fields. cancel() sets cancelled first and then cancels the call if there is one; attach() stores the call first and then checks cancelled. Whichever order the two threads run in, at least one of them sees the other's write, so the call is cancelled. If both do, the second cancel() is harmless. A call cancelled before execute() throws as soon as it is executed, so that case ends in the same catch block. The upload joins the set before its thread starts, so a cancelPublish right after publishVideo returns cannot miss it.

Next is what the listener should hear. Staying silent after a cancel would be simple, but the present code posts one onPublishComplete for every publishVideo, whether it succeeds or throws, and a caller probably dismisses its progress display there. I keep that rule. Reporting the cancel as an ordinary failure would give retCode -1 with the text of some socket exception, and the user would then see an error for something they asked for. A separate code, -2, exposed as RESULT_CANCELLED, avoids that. The server's own codes go into the same retCode field, so it still has to be checked that the server does not use -2 itself.

The decision is made in the catch block: if the upload is marked cancelled, the result is -2 with "upload cancelled"; otherwise it is -1 with e.toString(), as now. I do not consult the flag when no exception was thrown. If the reply was read and parsed just before the cancel landed, the server has already answered, and replacing its code with "cancelled" would be misleading. The reverse uncertainty cannot be removed: a cancel during the wait for the reply may come after the server has received everything, so the comment on cancelPublish says that the video may still be stored.

Progress needs its own check, because updates are queued on the main Handler and several may be waiting when the user cancels. The test sits inside the posted lambda rather than before main.post, so it runs at delivery time. When cancelPublish is called on the main thread, no progress callback can follow it, even one queued earlier. From another thread, a callback that has already passed the check may still finish.

Take a video of 10,000,000 bytes where the user backs out when done is 2,000,000. Under the present code there is nothing to call: progress goes on up to 10,000,000, and the completion carries whatever code the server sends, for example 0. With the new method, the connection is closed, the next read, flush or wait in the upload thread throws, queued updates are skipped, and the listener gets one completion with retCode -2.

Now take the same video with no network and no cancel. execute() throws an IOException, cancelled is false, and the result is retCode -1 with the exception text, both before and after. The signature of publishVideo stays the same and it still returns nothing, so the call in PulishViewModel compiles and behaves as it did. That caller holds the object in a local val, so it probably has to keep it somewhere longer-lived before it can offer a cancel button.

The upload leaves the set after the try and before the completion is posted. A listener that calls cancelPublish from within onPublishComplete therefore cannot affect the finished upload, and the object does not accumulate old calls. A few comments say that any exception becomes -1, and they need to mention the cancelled case.

Tests should use a local server that stalls. They should pin down a cancel during the body, during the wait for the reply and immediately after publishVideo, each giving exactly one completion with -2 and no later progress when cancelled from the main thread. Two uploads on one object should both stop. A cancel after completion should do nothing, and an ordinary connection failure should still give -1.

@@ -2,15 +2,17 @@
  * Uploads a video on a background thread. publishVideo builds a multipart form with the signature,
  * the video file and an optional cover image. The video is streamed through Progress, which posts
  * progress updates as it goes. The form is sent to /vod/upload under a base URL read from a system
- * property, and the JSON reply is parsed into a TXPublishResult. Any exception becomes retCode -1
- * with the exception text. Progress and the result are posted to the main-thread Handler, which
- * reads the current listener when each post runs.
+ * property, and the JSON reply is parsed into a TXPublishResult. cancelPublish stops the uploads
+ * that are still running. An exception becomes retCode -1 with the exception text, or
+ * RESULT_CANCELLED if the upload was cancelled. Progress and the result are posted to the
+ * main-thread Handler, which reads the current listener when each post runs.
  */
 package com.pelvora.ugcupload_lib
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -36,19 +38,26 @@
     private var listener: TXUGCPublishTypeDef.ITXVideoPublishListener? = null
     private val main = Handler(Looper.getMainLooper())
 
+    /** The uploads that have started and not yet ended; every access synchronizes on the set. */
+    private val running = mutableSetOf<Upload>()
+
     fun setListener(l: TXUGCPublishTypeDef.ITXVideoPublishListener) {
         listener = l
     }
 
     fun publishVideo(param: TXUGCPublishTypeDef.TXPublishParam) {
+        // Registered before the thread starts, so a cancelPublish right after this call finds it.
+        val upload = Upload()
+        synchronized(running) { running.add(upload) }
         Thread {
             val result = TXUGCPublishTypeDef.TXPublishResult()
             try {
-                // A null videoPath throws here, and the catch below turns that into retCode -1.
+                // A null videoPath throws here, and the catch below turns that into retCode -1,
+                // unless the upload was cancelled.
                 val video = File(param.videoPath!!)
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("signature", param.signature ?: "")
-                    .addFormDataPart("video", video.name, Progress(video))
+                    .addFormDataPart("video", video.name, Progress(video, upload))
                 // The cover part is added only when coverPath is set and names a regular file;
                 // otherwise the form simply has no cover.
                 param.coverPath?.let { File(it) }?.takeIf { it.isFile }?.let {
@@ -57,9 +66,12 @@
                 // The system property overrides the default base, and trailing slashes are trimmed
                 // so the path is not doubled.
                 val base = System.getProperty("happy.api.base", "https://api.example")!!.trimEnd('/')
-                OkHttpClient().newCall(Request.Builder().url("$base/vod/upload").post(body.build()).build()).execute().use {
+                val request = Request.Builder().url("$base/vod/upload").post(body.build()).build()
+                val call = OkHttpClient().newCall(request)
+                upload.attach(call)
+                call.execute().use {
                     // A missing body or a reply that is not JSON throws, and the catch turns it
-                    // into retCode -1.
+                    // into retCode -1, unless the upload was cancelled.
                     val json = JSONObject(it.body!!.string())
                     // A reply without a code field also counts as -1.
                     result.retCode = json.optInt("code", -1)
@@ -72,17 +84,61 @@
                     }
                 }
             } catch (e: Exception) {
-                result.retCode = -1
-                result.descMsg = e.toString()
+                // Only an upload that was cut short counts as cancelled; once the reply has been
+                // parsed, a late cancel leaves the server's answer in place.
+                if (upload.cancelled) {
+                    result.retCode = RESULT_CANCELLED
+                    result.descMsg = "upload cancelled"
+                } else {
+                    result.retCode = -1
+                    result.descMsg = e.toString()
+                }
             }
+            synchronized(running) { running.remove(upload) }
             // Whether the upload succeeded or failed with an exception, this posts one completion
             // for the call.
             main.post { listener?.onPublishComplete(result) }
         }.start()
     }
 
-    /** The video part; reports the bytes written so far. */
-    private inner class Progress(private val file: File) : RequestBody() {
+    /**
+     * Stops every upload of this object that is still running; with none running it does nothing.
+     * Each one still gets its onPublishComplete, with retCode RESULT_CANCELLED, but no further
+     * progress. The server may still store a video that it had fully received by then. Can be
+     * called from any thread.
+     */
+    fun cancelPublish() {
+        val uploads = synchronized(running) { running.toList() }
+        uploads.forEach { it.cancel() }
+    }
+
+    /** The state of one publishVideo call, shared by its thread and cancelPublish. */
+    private class Upload {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Takes the call that is about to be executed. A cancel that came before the call existed
+         * is applied here, so execute then fails at once.
+         */
+        fun attach(c: Call) {
+            call = c
+            if (cancelled) c.cancel()
+        }
+
+        fun cancel() {
+            // The flag is set first, so attach sees it if the call is not there yet.
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** The video part; reports the bytes written so far until the upload is cancelled. */
+    private inner class Progress(private val file: File, private val upload: Upload) : RequestBody() {
         override fun contentType() = "video/mp4".toMediaTypeOrNull()
 
         /**
@@ -105,9 +161,15 @@
                     // This copy lets each posted lambda keep the value of its own step rather than
                     // the later value of the var.
                     val d = done
-                    main.post { listener?.onPublishProgress(d, file.length()) }
+                    // Checked when the post runs, so updates queued before a cancel are dropped.
+                    main.post { if (!upload.cancelled) listener?.onPublishProgress(d, file.length()) }
                 }
             }
         }
     }
+
+    companion object {
+        /** The retCode of an upload that cancelPublish stopped. */
+        const val RESULT_CANCELLED = -2
+    }
 }
